Filling the goods card a second time can leave it showing two products at once. A picture or QR code requested for the earlier product may arrive late and replace the newer one. Unreadable gallery text leaves the old prices and code beside the new name. A shared card could then send buyers to the wrong product.

Each fill should start from blank texts and default pictures, and only the latest fill may put images on the card or notify its listener. If the gallery gives no usable address, the thumbnail should be used and the rest still filled in.

The card is a view that can be filled more than once, but setQrCodeGoodsModeData treats every call as if it were the first. It writes the name at once and then starts image loads that finish whenever they finish. Nothing connects a finished load to the product it was started for, so the last bitmap to arrive wins, whichever product it belongs to.

Take the gallery path. The callback posts a Runnable that calls m_goodsImg.setImageBitmap with whatever came back. If product A is filled, then product B, and A's picture is slower, the view ends with B's name over A's picture. The avatar callback has the same flaw with a worse result. It captures mrd_web_url from its own call, so a late callback for A draws a code for A's address and puts it on a card that describes B.

The second cause is failure rather than lateness. The gallery text goes straight into mGson.fromJson inside the one large try. Suppose the card shows A, and B arrives with the gallery text ["a.jpg" and no closing bracket. Gson throws, the outer catch logs it, and every later step is skipped. By then m_goodsNameView already holds B's name, while the prices and the code are still A's. The thumbnail branch, which exists for products without a gallery picture, is never reached.

This matters beyond the screen. ExtensionActivity turns the card's inner layout into a bitmap through getM_layout, probably to share or save it. A mixed card would then leave the app as a picture, with a scannable code that leads to a product other than the one named on it. Nothing on that picture would reveal the mistake.

I see two needs, and both come down to giving each fill an identity. First, a fill has to wipe what the previous one left, so that a step that fails shows a gap instead of someone else's data. Second, a callback has to know whether its fill is still the latest. A counter raised at the start of each non-null fill does the second job, and a small reset method does the first.

A counter seems better to me than comparing addresses. Two products may share a gallery picture, and the avatar address is the same for every product, so comparing it would say nothing about which code is being drawn. Tagging the ImageView with an address fails for the same reason. An int copied into a final local is cheap, and each anonymous callback can capture it just as the avatar callback already captures mrd_web_url.

The thumbnail and the ready-made QR picture need more thought, because they go through Utils.glideLoadImg, which writes into the view by itself. I have no hook there to compare rounds. If A uses a thumbnail and B a gallery picture, A's load could still finish after B's setImageBitmap. I could try to cancel the load, but that depends on how the helper drives its loader. It is simpler to fetch both pictures through getIntentImageBitmap, as the gallery picture and the avatar already are, so that one check covers every image. The default picture that was passed to the loader becomes part of the reset, so it still stands in during loading.

That switch has a price. The loader probably scales pictures to the view and keeps its own cache, and the bitmap route may do neither. A thumbnail and a QR picture are small, so I accept this, but it should be checked on a long session. The other condition is that mContext is an Activity, since runOnUiThread is reached through that cast. The gallery and avatar paths already demand it, and now the thumbnail and ready-made code do as well.

Threads decide where the check goes. The existing use of runOnUiThread suggests that getIntentImageBitmap calls back from a worker, so a comparison made only in the callback leaves a gap: a new fill can begin after the check and before the Runnable runs. I therefore compare again inside the Runnable, right before setImageBitmap. A fill sets views directly and so belongs on the UI thread, which means those two steps cannot interleave. The earlier comparison in the callback is still worth having, because it avoids drawing a 400 by 400 code nobody will see. As that read may happen on another thread, the counter is volatile.

The listener needs care. Today it fires with no arguments after the gallery bitmap is handed over, on the callback's own thread, and never for the thumbnail or the code. I keep all of that for the latest fill, including the thread, since a caller may depend on it. What changes is that a superseded fill no longer notifies. Its picture is not going onto the card, so reporting its arrival would mislead the caller. If the newer fill uses the thumbnail, no notification comes at all, which is already the rule for such products.

With the new lines, the broken text ["a.jpg" gives a different result. The card is emptied first, the gallery parse is caught in its own method and yields null, and TextUtils.isEmpty sends the fill to B's thumbnail. The prices and the code then follow for B. In the late-arrival case, A runs as round 1 and B as round 2. When A's bitmap turns up, 1 does not equal 2, so it is neither shown nor announced, and B's bitmap lands whichever order they come in.

A few smaller cases follow from this. An empty or null first gallery entry is now treated like an empty gallery, where at present it is passed on as an address. A null bitmap used to clear the goods view; now the default picture stays, while the listener still fires because the callback did deliver a parameter. A null or recycled QR result likewise leaves the default picture, where the view used to keep its previous image. That is the safer outcome, since a missing code is obvious and a wrong one is not.

A null map keeps its present meaning: no view is touched and the counter does not move, so loads already under way for the current product still land. The check box is not part of the reset either, because it records the user's selection and not the product's data. Filling the same product again blanks the pictures until they reload, which I prefer to an exception for equal maps.

A test should hold back the callbacks and release them out of order. Fill A, fill B, deliver B's goods picture and then A's, and assert that B's remains and only B's listener was called. The same should be done with the avatar callback, with a thumbnail followed by a gallery picture, and with a ready-made code followed by a generated one. One more case fills A, then B with the broken gallery text, and checks that the thumbnail is requested and the prices are B's. A single undisturbed gallery fill should still notify exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods card with a product image, name, current price, internal price and QR code, and
  * carries a selection check box that does not toggle from its own clicks. setQrCodeGoodsModeData
- * reads a product map and a JSON promotion_url string nested in it. It then loads images either
- * through Utils.glideLoadImg or through Tools.getIntentImageBitmap callbacks, whose bitmaps are
- * pushed to the views with runOnUiThread. The internal price depends on the mTbkMap field, so
+ * reads a product map and a JSON promotion_url string nested in it. Each fill empties the card and
+ * takes a round number, then loads images through Tools.getIntentImageBitmap callbacks, whose
+ * bitmaps are pushed to the views with runOnUiThread only while that round is the latest. The
+ * internal price depends on the mTbkMap field, so
  * setmTbkMap must be called before the data setter for it to take effect. The QR image is either
  * downloaded ready-made or generated on the device from the promotion web URL, with the user's
  * avatar passed to CodeCreator.createQRCode as its bitmap argument.
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.library.util.Utils;
 import com.google.gson.Gson;
 import com.norrono.library.util.JsonConvertor;
 import com.norrono.mrd.R;
@@ -40,6 +40,9 @@
     private CheckBox m_checkBox;
     private Context mContext;
     private Gson mGson;
+    // Counts the fills of this card. Only the UI thread raises it, while image callbacks compare
+    // their own number with it, possibly from another thread.
+    private volatile int mFillRound;
     public QRCodeGoodsModeView(Context context) {
         this(context, null);
     }
@@ -66,13 +69,41 @@
     }
 
     /**
+     * Blanks the texts and shows the default pictures, so that nothing of the previous product
+     * stays on the card. The check box keeps its state.
+     */
+    private void resetCard(){
+        m_goodsNameView.setText("");
+        m_presentPriceView.setText("");
+        m_internalPriceView.setText("");
+        m_goodsImg.setImageResource(R.mipmap.defaultpic230px);
+        m_qrcodeImg.setImageResource(R.mipmap.defaultpic230px);
+    }
+
+    /**
+     * The first entry of the gallery's JSON array, or null when the text is empty, holds no entry
+     * or does not parse.
+     */
+    private String firstGalleryUrl(String galleryUrls){
+        try{
+            String[] urls = mGson.fromJson(galleryUrls,String[].class);
+            return urls != null && urls.length > 0 ? urls[0] : null;
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+            return null;
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setQrCodeGoodsModeData(Map<String,Object> map, final EventNotificationListener listener){
-        // A null map leaves every view as it was. Any exception in the body, such as malformed
-        // JSON in goods_gallery_urls, is logged and skips every step after it, so later views such
-        // as the prices stay unset.
+        // A null map leaves every view as it was. Otherwise the card is emptied first, so an
+        // exception in the body, which is logged and skips every step after it, leaves blanks
+        // rather than the previous product's details.
         if(map!=null){
+            final int round = ++mFillRound;
+            resetCard();
             try{
                 String goods_gallery_urls = Tools.getInstance().getString(map.get("goods_gallery_urls"));
                 String goods_name = Tools.getInstance().getString(map.get("goods_name"));
@@ -98,42 +129,18 @@
                 }
 
                 m_goodsNameView.setText(goods_name);
-                // goods_gallery_urls is expected to hold a JSON array of URL strings; only the
-                // first entry is shown, and a null or empty result falls through to the thumbnail
-                // branch.
-                String[] goodsImageUrls = mGson.fromJson(goods_gallery_urls,String[].class);
-                if(goodsImageUrls != null && goodsImageUrls.length > 0){
+                // Only the first gallery entry is shown; a gallery that yields no address falls
+                // through to the thumbnail branch.
+                String galleryUrl = firstGalleryUrl(goods_gallery_urls);
+                if(!TextUtils.isEmpty(galleryUrl)){
                     // The caller's listener fires with no arguments only on this path, after the
                     // first gallery bitmap has arrived; the thumbnail path and the QR code never
                     // notify it.
-                    Tools.getInstance().getIntentImageBitmap(goodsImageUrls[0],new EventNotificationListener() {
-                        @Override
-                        public void messageListener(final Object... param) {
-                            try{
-                                if(param != null && param.length > 0){
-                                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{
-                                                m_goodsImg.setImageBitmap((Bitmap) param[0]);
-                                            }catch (Exception e){
-                                                Tools.getInstance().printLog(e);
-                                            }
-                                        }
-                                    });
-                                    if(listener != null){
-                                        listener.messageListener();
-                                    }
-                                }
-                            }catch (Exception e){
-                                Tools.getInstance().printLog(e);
-                            }
-                        }
-                    });
+                    loadCardImage(galleryUrl, m_goodsImg, round, listener);
                 }else{
                     String goods_thumbnail_url = Tools.getInstance().getString(map.get("goods_thumbnail_url"));
                     if(!TextUtils.isEmpty(goods_thumbnail_url)){
-                        Utils.glideLoadImg(mContext, 0, goods_thumbnail_url, m_goodsImg, R.mipmap.defaultpic230px);
+                        loadCardImage(goods_thumbnail_url, m_goodsImg, round, null);
                     }
                 }
                 // The float is appended as is, so a price of 19.9 shows as 现价￥19.9.
@@ -150,29 +157,19 @@
                 // A ready-made QR image URL from the promotion data wins; only when it is missing
                 // is a code generated on the device.
                 if(!TextUtils.isEmpty(mrd_mp_qrcode_img_url)){
-                    Utils.glideLoadImg(mContext, 0, mrd_mp_qrcode_img_url, m_qrcodeImg, R.mipmap.defaultpic230px);
+                    loadCardImage(mrd_mp_qrcode_img_url, m_qrcodeImg, round, null);
                 }else{
                     String avatar = Constants.getInstance().getUserInfoEntity().getAvatar();
                     Tools.getInstance().getIntentImageBitmap(avatar, new EventNotificationListener() {
                         @Override
                         public void messageListener(final Object... params) {
                             try{
-                                if(params != null && params.length > 0){
+                                // No code is drawn once a newer fill has begun.
+                                if(params != null && params.length > 0 && round == mFillRound){
                                     // The code is 400 by 400 pixels. Null or recycled results are
-                                    // dropped, so the view keeps its previous image.
-                                    final Bitmap bitmap = CodeCreator.createQRCode(mrd_web_url, 400, 400, (Bitmap) params[0]);
-                                    if(bitmap != null && ! bitmap.isRecycled()){
-                                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try{
-                                                    m_qrcodeImg.setImageBitmap(bitmap);
-                                                }catch (Exception e){
-                                                    Tools.getInstance().printLog(e);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // dropped, so the view keeps the default picture.
+                                    Bitmap bitmap = CodeCreator.createQRCode(mrd_web_url, 400, 400, (Bitmap) params[0]);
+                                    showCardBitmap(bitmap, m_qrcodeImg, round);
                                 }
                             }catch (Exception e){
                                 Tools.getInstance().printLog(e);
@@ -188,6 +185,50 @@
 
 
     /**
+     * Loads one picture of the card for the given fill. The listener, which may be null, is told
+     * once the picture has arrived, but not when a newer fill has begun in the meantime.
+     */
+    private void loadCardImage(String url, final ImageView view, final int round, final EventNotificationListener listener){
+        Tools.getInstance().getIntentImageBitmap(url, new EventNotificationListener() {
+            @Override
+            public void messageListener(final Object... params) {
+                try{
+                    if(params != null && params.length > 0 && round == mFillRound){
+                        showCardBitmap((Bitmap) params[0], view, round);
+                        if(listener != null){
+                            listener.messageListener();
+                        }
+                    }
+                }catch (Exception e){
+                    Tools.getInstance().printLog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a bitmap on the card from any thread. The round is compared on the UI thread, where
+     * fills happen too, so a bitmap of an older fill can never replace a newer one.
+     */
+    private void showCardBitmap(final Bitmap bitmap, final ImageView view, final int round){
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(round == mFillRound){
+                        view.setImageBitmap(bitmap);
+                    }
+                }catch (Exception e){
+                    Tools.getInstance().printLog(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Exposes the card's inner root layout so callers can reach it directly.
      */
     public RelativeLayout getM_layout() {
